The subscription screen always preselects Alipay, even for people who last paid successfully with WeChat. Each time they must switch the channel by hand. The screen should start with the channel of the user's last successful regular payment, and keep Alipay as the default when there is none.

Right now onCreate unconditionally calls acitityPayAlipay.setChecked(true) and leaves the WeChat box untouched. The two row click handlers then keep exactly one box checked. Nothing records which channel actually worked, so a returning WeChat user sees Alipay selected every time and has to tap the WeChat row before paying. The checked boxes are also what the pay button reads to decide between "appalipay" and "appwechat", so the initial state decides the default behaviour.

I want to remember the channel at the moment the payment is confirmed, in paySuccess. Saving it when the pay button is pressed would also record cancelled attempts, and attempts where WeChat turned out to be unsupported. At paySuccess the check boxes still describe the channel that was just used. The preference goes into a small private SharedPreferences file through the activity's own getSharedPreferences, since that is a standard Context call. I don't want to invent new methods on SharedObj. On start I read one boolean, defaulting to false, and set both boxes from it so that exactly one is checked, just as the comment requires.

The special monthly option forces Alipay and disables the WeChat row. A success there says nothing about the user's own preference, so I save only when isGoon is false. A fresh install has no stored value and still starts with Alipay. If WeChat is remembered but the WeChat app is later removed or too old, the pay button already shows its "please change payment method" toast, and the user can tap the Alipay row. The special-row logic in setData still forces Alipay when that row is chosen, so the remembered value never overrides it. A test should cover three things: a WeChat success followed by a new activity shows WeChat checked and Alipay unchecked; a success through the special option leaves the stored value alone; and no stored value gives Alipay.

For example, a user pays through WeChat for a regular price point and opens the screen again. Today Alipay is checked and WeChat is unchecked. With this change WeChat is checked and Alipay is unchecked, and tapping pay sends "appwechat". On a first visit getBoolean returns false, so Alipay is checked exactly as before.

@@ -134,13 +134,19 @@
     }
 
 
+    /** Preferences file holding the channel of the last successful regular payment. */
+    private static final String PREFS_PAY = "pay_prefs";
+    private static final String KEY_LAST_WECHAT = "last_pay_wechat";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pay);
-        // Alipay starts checked so that exactly one channel is selected; the two row click
-        // handlers keep it that way.
-        acitityPayAlipay.setChecked(true); //默认选中支付宝
+        // The channel of the last successful regular payment starts checked, Alipay when there is
+        // none, so that exactly one channel is selected; the two row click handlers keep it that way.
+        boolean lastWeChat = getSharedPreferences(PREFS_PAY, MODE_PRIVATE).getBoolean(KEY_LAST_WECHAT, false);
+        acitityPayAlipay.setChecked(!lastWeChat); //默认选中支付宝
+        acitityPayWeixin.setChecked(lastWeChat);
 
 
         // 注册到微信支付平台
@@ -432,6 +438,12 @@
      */
     @Override
     public void paySuccess(final String is_sign) {
+        // Remembers the channel of a regular payment for the next visit; the special option forces
+        // Alipay, so it does not overwrite the user's own choice.
+        if (!isGoon) {
+            getSharedPreferences(PREFS_PAY, MODE_PRIVATE).edit()
+                    .putBoolean(KEY_LAST_WECHAT, acitityPayWeixin.isChecked()).apply();
+        }
         // Marks the user VIP and notifies listeners through both RxBus and EventBus before showing
         // a success screen.
         SharedObj.setUserVip(this, true);    //设置vip用户
